The shop type picker refills one list as the user goes deeper into the categories, but the back key knows nothing about those levels. Someone who taps the wrong parent category cannot return to the list they came from: back leaves the whole screen and they must start over. Pressing back on a deeper level should show the previous level again, with the choice state that belonged to it, and only the first level should close the screen. An answer still on its way when the user steps back must not disturb the restored list or select a type.

Every non-empty answer builds a new adapter over addStyleInfos and sets it on the same list view. The previous level's rows are simply replaced, and nothing records which rows or which info came before. As far as Android is concerned there is only one activity, however many levels the user has gone through, and the class has no handling of its own for the back key. So back probably falls through to the platform's default and finishes the screen from any depth.

Restoring the rows alone would not be enough. The class comment says subclasses set info in onItemClick, and info also decides which rows are dropped and what an empty result means. If the old rows came back while info still held the deeper choice, the next tap would start from the wrong state. A level therefore has to be the pair of info and addStyleInfos, restored together. The rows kept are the ones already filtered, so stepping back needs neither another request nor another pass over them.

I keep the shown level as a small object linked to the one before it. A separate activity per level would give back navigation for free, but the present design deliberately refills one list, and MerchantMainOpenShopAddStyleFirstAct already works through postAddStyle and onItemClick. Requesting the parent level again is the other option, but the parameters come from the caller and are not kept here, and it would cost a round trip for rows we already had. Linked levels leave both method signatures alone.

Take a first answer with two rows, Food and Clothing, while info is null. The user taps Food, the subclass sets info to it, and three child rows arrive. Today back at that point leaves the screen. With levels recorded, the shown level holds Food and its three rows and links to one holding null and the two original rows. Back puts info at null and addStyleInfos at Food and Clothing, and fills the list from them. A second back finds no previous level and goes to super.onBackPressed(), which is what happens today.

The timing case worries me most. Suppose the user is on Food's children, taps one, and presses back before the answer comes. info is now null again, so a late empty answer would take the branch for nothing chosen and end the screen. One level deeper, info would be the restored parent, and the broadcast would announce a type the user never settled on. Each callback therefore remembers how many steps back had been taken when it was created, and returns early if that number has changed. The check sits after super.onResponse(response), so whatever the base callback does on a response still happens.

A double tap is the other trap. Two requests for the same choice can both return rows, and stacking each of them would make the first back appear to do nothing. When the shown level already has the same info object, the new level takes over its previous link instead of linking to it. I compare by reference, because this is about one choice being answered twice. That relies on the subclass assigning a new info on a tap rather than altering the old object in place, which is probably so but should be checked.

A failed request needs nothing special. Levels are recorded only where rows are about to be shown, so after a failure the shown level still matches the list, and back from it restores the right parent. The title bar's own back control is set up elsewhere, and I leave its behaviour as it is. The class comment should mention the levels, since it describes how the list is filled and when the screen closes.

A test should pin down that back from a second level restores both info and the rows, and that back from the first level, or before any rows arrive, still closes. It should also show that two answers for one choice need only one back, and that an empty answer arriving after a step back neither broadcasts nor closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Base screen for picking a shop type from a category list fetched from the server. postAddStyle
  * posts the caller's parameters and parses the rows. When info holds a chosen parent, rows with
- * the same type id are dropped. A non-empty result fills the list. An empty result means the
+ * the same type id are dropped. A non-empty result fills the list as a new level, and the back
+ * key returns through the levels to the first before it closes the screen. An empty result means the
  * chosen category has no children, so info's name and id are broadcast as MERCHANTSELECTTYPE (or a
  * toast appears when nothing was chosen) and the screen closes. Subclasses supply the parameters
  * and set info in onItemClick.
@@ -38,6 +39,10 @@
 	 */
 	public MerchantMainOpenShopAddStyleInfo info;
 	MerchantMainOpenShopAddStyleInfo shopAddStyleInfo;
+	// The level the list shows now, linked to the ones the user came through.
+	private Level shownLevel;
+	// Counts the steps back, so that a response requested before one can be told apart.
+	private int stepsBack;
 	
 	@Override
 	protected void setLayoutAndInit() {
@@ -70,9 +75,13 @@
 			public void onBefore(Request request) {
 				super.onBefore(request);
 			}
+			private final int stepsBackAtRequest = stepsBack;
 			@Override
 			public void onResponse(String response) {
 				super.onResponse(response);
+				if(stepsBackAtRequest != stepsBack){
+					return; // The user has left the level this was requested from.
+				}
 				try{
 					MerchantMainOpenShopAddStyleInfo infoRoot = YHResponse.getResult(MerchantMainOpenShopAddStyleBaseAct.this.context, response, MerchantMainOpenShopAddStyleInfo.class);
 					if(infoRoot.isSuccess()){
@@ -89,8 +98,10 @@
 						// Each request builds a new adapter, so the same list view is refilled
 						// level by level.
 						if(addStyleInfos.size()>0){
-							MerchantMainOpenShopAddStyleAdt adapter = new MerchantMainOpenShopAddStyleAdt(MerchantMainOpenShopAddStyleBaseAct.this.context, addStyleInfos);
-							listView.setAdapter(adapter);
+							// A repeated answer for the same choice replaces its level.
+							boolean sameLevel = shownLevel != null && shownLevel.info == info;
+							shownLevel = new Level(info, addStyleInfos, sameLevel ? shownLevel.previous : shownLevel);
+							showRows();
 						}else {
 							if(info != null){
 								//发送所选类型的广播
@@ -132,4 +143,36 @@
 			long id) {
 	}
 	
+	/**
+	 * Returns to the previous level; on the first one the screen closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(shownLevel == null || shownLevel.previous == null){
+			super.onBackPressed();
+			return;
+		}
+		stepsBack++;
+		shownLevel = shownLevel.previous;
+		info = shownLevel.info;
+		addStyleInfos = shownLevel.rows;
+		showRows();
+	}
+	
+	private void showRows() {
+		listView.setAdapter(new MerchantMainOpenShopAddStyleAdt(context, addStyleInfos));
+	}
+	
+	private static class Level {
+		final MerchantMainOpenShopAddStyleInfo info;
+		final List<MerchantMainOpenShopAddStyleInfo> rows;
+		final Level previous;
+		
+		Level(MerchantMainOpenShopAddStyleInfo info, List<MerchantMainOpenShopAddStyleInfo> rows, Level previous) {
+			this.info = info;
+			this.rows = rows;
+			this.previous = previous;
+		}
+	}
+	
 }
